When one of the user's uploaded packages is rejected, its row shows the rejected icon over the cover, but the list gives the screen no way to know that the icon was tapped. The icon is the natural place to ask what went wrong or to start over, so the screen should be able to respond to it.

Let a screen opt in to being told when the rejected icon is tapped, and for which package. Icons on packages still under review must not react. A screen that does not opt in should need no changes.

The adapter turns the review status into pictures only. Status 2 gets the status icon with the rejected drawable plus the mask, status 0 gets the same pair with the verifying drawable, and anything else hides both. Nothing in the binding attaches behaviour to that icon. A rejected package is the one state where the user probably has something to do next, and here the row is a dead end: the screen that owns the list can't tell a tap on the icon from a tap anywhere else on the row.

I want the adapter to report the tap and leave the response to the screen. Opening a dialog or an edit page from here would tie list binding to navigation, and this class only binds data. A small nested interface with one method that receives the SelfMadeItem is enough, plus a setter that accepts null to turn the feature off. Passing the item rather than the row position matters, because a position captured at bind time can be wrong by the time the user taps if rows have been inserted or removed above it. The item is the one that was drawn in that row.

Rows are recycled, so the real risk is a leftover click handler. Suppose a holder is first bound to a package with status 2 and later reused for one with status 0. The icon is visible in both cases, only with a different drawable, so a handler installed for the first package would still fire under the verifying icon and report the wrong item. Every bind therefore has to settle the click state in both directions. I put that in one helper called after the status chain, rather than installing the handler in one branch and remembering to undo it in the others.

Removing the handler has an Android detail to it. View.setOnClickListener makes the view clickable even when it is given null, and a clickable icon swallows the touch. If I only passed null, taps on a verifying icon would stop reaching the row underneath, which would be a regression for any screen that listens for row clicks. The helper therefore calls setClickable(false) after clearing the handler, in that order.

Take a package with status 2. Under the present lines the rejected icon is drawn and a tap on it triggers nothing in this adapter. With a listener set, the same tap calls onRejectedClick with that package. If the holder is then rebound to a package with status 0, the verifying icon shows, the old handler is gone and the icon is not clickable. For a package with status 1 the icon is GONE and the handler is cleared as well. With no listener set, a status 2 row takes that same clearing path.

One difference is worth knowing for screens that do opt in: a tap on the rejected icon is consumed by the icon, so it no longer counts as a tap on the row. That is what separates the two gestures, and the comment on the setter says so. Screens that never call the setter keep a non-clickable icon. This assumes the row layout doesn't mark the icon clickable itself and that no other code attaches a handler to it, which is probably so but should be checked.

The listener is read while a row is bound, so setting it after rows are on screen affects them only once they are bound again. I could refresh the list from the setter, but a screen will normally set this once while building the list, and a forced rebind would reload covers for little gain. The comment asks for it to be set before the list is shown. The description at the top of the class also gets a sentence, since it currently presents the icon as purely visual.

A test should bind one holder to a status 2 item with a listener, click the icon and check that exactly that item arrives. It should then rebind the same holder to a status 0 item and check that the icon is visible, not clickable, and silent when clicked. A further case should bind a status 2 item with no listener, and again after the listener is set back to null, checking that the icon is not clickable either time.

@@ -3,7 +3,7 @@
  * Each row shows the title, the package count stored on the item, and a cover that Glide loads
  * straight from its path with 3 dp rounded corners. The review status then sets the status icon
  * and the mask. Status 0 and 2 show both with the verifying or rejected icon, and any other status
- * hides both.
+ * hides both. A screen can also ask to be told when the rejected icon of a row is tapped.
  */
 package com.mivivel.business.dub.selfmade;
 
@@ -23,13 +23,31 @@
 
 public class UploadedAnchorAdapter extends RecyclerViewAdapter<SelfMadeItem> {
 
+    /**
+     * Told when the user taps the rejected icon of a package.
+     */
+    public interface OnRejectedClickListener {
+        void onRejectedClick(SelfMadeItem item);
+    }
+
     public RoundCornersTransform transform;
+
+    private OnRejectedClickListener rejectedClickListener;
 
     public UploadedAnchorAdapter(Context context) {
         super(context);
         // One transform with all four corners rounded, built once and shared by every row.
         transform = new RoundCornersTransform(context, SizeUtils.dp2px(3));
         transform.setNeedCorner(true, true, true, true);
+    }
+
+    /**
+     * Sets who is told about taps on the rejected icon, or null for nobody. Such a tap no longer
+     * reaches the row itself. Rows pick the listener up when they are bound, so set it before the
+     * list is shown.
+     */
+    public void setOnRejectedClickListener(OnRejectedClickListener listener) {
+        rejectedClickListener = listener;
     }
 
     @Override
@@ -69,5 +87,25 @@
             holder.setVisibility(R.id.iv_item_self_made_vp_status, View.GONE);
             holder.setVisibility(R.id.iv_item_self_made_mask, View.GONE);
         }
+        bindRejectedClick(holder, item);
+    }
+
+    // Runs on every bind, so a recycled row never reports the package it showed before.
+    private void bindRejectedClick(RecyclerViewHolder holder, final SelfMadeItem item) {
+        View statusView = holder.getView(R.id.iv_item_self_made_vp_status);
+        final OnRejectedClickListener listener = rejectedClickListener;
+        if (item.status == 2 && listener != null) {     // 不通过
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRejectedClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even with null, so that is undone
+            // afterwards to let taps through to the row.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 }
